Verbose output can only be raised through the menu once the window is up, so everything printed while the start-up user given with -u is loaded is lost. The recognizer should accept an initial verbose level on the command line, and say which options it accepts when one is wrong.

The argument loop in main knows -u, -p and -d. Anything else prints "unknown Argument: " and exits with status 1. The verbose level starts at 0 and can only change through the verbosePlus and verboseMinus menu actions. Those actions also push the level into User.SetVerbose. The start-up user named with -u is loaded in main, right after the window is built. By the time anyone can reach the menu, that load is finished, so its diagnostic output can never be seen. Passing "-v 2" today simply fails with "unknown Argument: -v" and exit code 1.

I want a "-v level" option in the same loop, with the same args[++i] style as -u and -d. A missing value after -v throws, just as it does for -u. I parse the value with Integer.parseInt. A value that is not a number should end the program the same way an unknown argument does, so I print a message and call System.exit(1). I clamp a negative level to 0, as verboseMinus does. I considered only incrementing per "-v" flag, but a numeric level matches how the static verbose field is used elsewhere, where comparisons like verbose>1 appear.

Setting the field alone is not enough, because the menu actions also call User.SetVerbose. After the loop ends, if the level is above 0, I print "verbose = " the way the menu does and pass the level on to User. With the default of 0 I make no call, so a plain start behaves exactly as it does now. While I am in the unknown-argument branch, I add one usage line naming -u, -d and -v. I leave -p out of it, since that option is ignored. The existing message and exit status stay as they are.

Examples: with "-d db -u anna -v 2", the present code stops at "-v" with exit code 1. With the new code, verbose becomes 2 before anna is loaded. "-v -3" gives a level of 0, and "-v x" prints "invalid verbose level: x" and exits with 1. A test should pin down the resulting value of JWDemo.verbose for "-v 2". It should also check that the existing "-d … -u anna" start still reaches WAITING with verbose at 0.

@@ -285,6 +285,17 @@
      */
     for(i=0;i<args.length;i++){
     if(args[i].equals("-u"))user_name=args[++i];
+    /* -v sets the initial verbose level, as if verbosePlus were pressed that often */
+    else if(args[i].equals("-v")){
+    try{
+      verbose=Integer.parseInt(args[++i]);
+    }
+    catch(NumberFormatException nfe){
+      System.out.println("invalid verbose level: "+args[i]);
+      System.exit(1);
+    }
+    if(verbose<0)verbose=0;
+    }
     // -p is accepted but ignored
     else if(args[i].equals("-p")){
     }
@@ -300,8 +311,14 @@
     }
     else{
       System.out.println("unknown Argument: "+args[i]);
+      System.out.println("usage: JWDemo [-u user] [-d directory] [-v level]");
       System.exit(1);
     }
+    }
+    // A level given with -v also applies to User, as the verbose menu entries do.
+    if(verbose>0){
+      System.out.println("verbose = "+verbose);
+      User.SetVerbose(verbose);
     }
     try{
     configuration=gloPa.load(iniFile);
